Once the runner is bound, nothing watches whether the runner service is still there. If the service process dies during a run, the disconnect callback does nothing. Android then restarts the service, and the reconnect is ignored because the program was already sent once. If the service answers the bind with no binder, or Android abandons the binding, no connection ever arrives. In each of these cases the run can sit in the running state with no result. The run should instead end through the normal error path. The message should say whether Java never started or stopped partway through.

Today `onServiceConnected` is the only callback that does any work. It returns early unless `runner.running` is true and `runId` matches `runner.runId`. It stores the new `Messenger` in `runner.runnerMessenger` and opens the dex file and a pipe. It starts the reader thread and sends the bundle. Any exception goes to `runner.finish` with `JavaRunner.errorJson("Java could not start")`. `onServiceDisconnected` is empty, and its comment says teardown happens only through `finish` and the runner's disconnect.

That leaves several ways for a run to get stuck. Suppose the runner service is killed while a program runs, for example by the system under memory pressure or by a crash inside the service. Android calls `onServiceDisconnected`, which does nothing. Android then restarts the service and calls `onServiceConnected` again. The run is still running and the runId still matches, but `runner.runnerMessenger` is already set, so the callback returns on the duplicate guard. That guard is correct, because resending would run the user's program a second time. Its side effect is that nobody ever ends the run. The reader thread probably sees the pipe close when the service's copy of the write end goes away, but I can't count on that to produce a result. The connection object itself should react to the service going away.

There are two more gaps. If the service's `onBind` returns null, Android calls `onNullBinding` and never calls `onServiceConnected`, so the program is never handed over and the run never finishes. If Android gives up on the binding completely, it calls `onBindingDied`, and no further connect will follow. In both cases the connection inherits the interface's empty default methods, so nothing happens.

My plan is to make all three loss callbacks end the current run through the existing `finish` path. This keeps the teardown where it already is: `finish` probably clears the messenger and unbinds through the runner's disconnect, as the comment in `onServiceConnected` describes. I don't want a second teardown route here. The old comment on `onServiceDisconnected` becomes false, so I'll replace it, and I'll extend the header comment to say that losing the service or getting no binder also ends the run.

I won't just clear `runnerMessenger` when the service disconnects and let a reconnect resend the program. The code itself hints at the alternative of resending, but that would silently run the user's program twice, possibly after it had already printed half its output. Ending the run with an error is the honest result.

The error message should reflect what actually happened. I'll add a private `delivered` flag and set it right after `m.send(msg)` returns. If the service is lost after that point, the run ends with "Java stopped unexpectedly". If it is lost before, the existing "Java could not start" text is used. `onNullBinding` always reports "could not start", because the program cannot have been sent. All these callbacks arrive on the main thread, the same thread `onServiceConnected` runs on. So the flag needs no `volatile`, and a disconnect can't slip in between storing the messenger and sending.

The current-run check (`running` and matching `runId`) is now needed in four callbacks, so I'll pull it into a private `isCurrent()`. I'll also add a private `fail(String)` that builds the error JSON and calls `runner.finish`. The existing catch block will use `fail`, so its behaviour and message text stay exactly the same, and the `JSONObject` import is still used. A late callback from an old bind, whose runId no longer matches, is still ignored, as the `runId` javadoc promises.

`onBindingDied` and `onNullBinding` exist on `ServiceConnection` only from API 26 and 28. I'll declare them without `@Override`. That way the class still builds against a lower compile SDK. On newer devices they still override the interface's default methods. On older devices they are simply never called, which is no worse than today.

Two examples. First, run 7 has been sent and the service process is killed. Today nothing happens on disconnect. The restart triggers `onServiceConnected` for run 7, which returns because the messenger is set, and the run stays running. With the change, `onServiceDisconnected` sees run 7 is current and `delivered` is true, so it calls `finish` with `errorJson("Java stopped unexpectedly")`. After that `running` is false, so the reconnect callback returns at its first check. Second, the service returns a null binder for run 8. Today the run waits forever. With the change, `onNullBinding` finishes run 8 with "Java could not start".

There is one race I accept. The service might exit right after writing its final output to the pipe, and the disconnect might reach the main thread before the reader thread hands that output to the runner. Then the error wins and the output is lost. If the reader finishes first, `running` is already false and the disconnect is ignored. A test should cover four things. A disconnect after the send yields the "stopped" error exactly once. A disconnect for a stale runId does nothing. A reconnect after the error does not send a second message. `onNullBinding` and `onBindingDied` before any connect yield "could not start".

@@ -3,7 +3,8 @@
  * callback first checks that the JavaRunner is still on the same run. It then keeps the service's
  * Messenger in the runner, opens the dex file and a pipe, and starts a reader thread on the pipe.
  * Finally it sends one message carrying both descriptors, the main class, the source list and the
- * time limit. Any failure ends the run through JavaRunner.finish.
+ * time limit. Any failure, including losing the service or a bind that yields no binder, ends the
+ * run through JavaRunner.finish.
  */
 package app.lab;
 
@@ -31,6 +32,13 @@
 
     public final String mainClass;
 
+    /**
+     * Set once the program message has gone out to the service, so a later loss of the service is
+     * reported as a stopped run rather than a failed start. Touched only on the main thread, where
+     * Android delivers every callback below.
+     */
+    private boolean delivered;
+
     public CompileServiceConnection(int runId, String mainClass, JavaRunner runner) {
         this.runner = runner;
         this.runId = runId;
@@ -40,9 +48,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         final JavaRunner runner = this.runner;
-        if (!runner.running) return;
+        if (!isCurrent()) return;
         final int i = this.runId;
-        if (i != runner.runId) return;
         // A messenger already present means this run is connected, so a repeated callback does not
         // send the program twice.
         if (runner.runnerMessenger != null) return;
@@ -69,6 +76,7 @@
                 Message msg = Message.obtain(null, 1);
                 msg.setData(b);
                 m.send(msg);
+                delivered = true;
             } finally {
                 // The client handles its own copy of each descriptor, so these
                 // must be closed - whatever the outcome of the send above.
@@ -76,16 +84,52 @@
                 pipe[1].close();
             }
         } catch (Exception e) {
-            JSONObject err = JavaRunner.errorJson("Java could not start");
-            runner.finish(err);
+            fail("Java could not start");
         }
     }
 
     /**
-     * No action here; the runner side is torn down only through finish and disconnect on the
-     * runner.
+     * The service process went away while bound. Android may restart it and connect again, but the
+     * program has already been sent once and is not sent again, so the run is ended here with an
+     * error instead of waiting for a result that cannot come.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        lost();
+    }
+
+    /**
+     * Android gave up on this binding for good; no further connection will arrive. Declared
+     * without @Override so the class still builds against SDKs that lack the callback, on which it
+     * is simply never called.
+     */
+    public final void onBindingDied(ComponentName name) {
+        lost();
+    }
+
+    /**
+     * The service answered the bind with no binder, so onServiceConnected is never called and the
+     * program can never be handed over. Declared without @Override for the same reason as above.
+     */
+    public final void onNullBinding(ComponentName name) {
+        if (!isCurrent()) return;
+        fail("Java could not start");
+    }
+
+    private void lost() {
+        if (!isCurrent()) return;
+        fail(delivered ? "Java stopped unexpectedly" : "Java could not start");
+    }
+
+    /** True while the runner is still on the run this bind was made for. */
+    private boolean isCurrent() {
+        final JavaRunner runner = this.runner;
+        return runner.running && this.runId == runner.runId;
+    }
+
+    /** Ends the run with an error; teardown stays with finish and disconnect on the runner. */
+    private void fail(String message) {
+        JSONObject err = JavaRunner.errorJson(message);
+        runner.finish(err);
     }
 }
